The eleven clock checks read the system clock and compare readings, but whatever they find is lost: every outcome ends in the same no-op call and nothing reaches the caller. They can also judge wrongly, because the two comparisons use different later readings. Each check should tell its caller whether the clock went back, stood still or moved on, judged from one later reading. Callers holding two readings of their own should be able to get the same verdict. Existing calls that ignore the result must still compile, and the checks need no longer touch System.out.

The eleven checkClock methods share one body. Each stores System.currentTimeMillis in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls into the else branch. All of them are declared void, and all three branches call System.out.getClass and discard the value. The comment in checkClockOne says as much: which branch runs does not change what the method does.

So the methods do the work of a check and then throw the answer away. A caller who wants to know whether the system clock has been set back between two moments cannot learn it from any of them. That is the main gap: the three-way distinction is already drawn in the code, it just never leaves it.

The second problem would matter as soon as the answer became visible. The less-than test and the equality test do not look at the same later moment, because each calls the clock again. The else branch therefore does not mean that the later reading is above start. It only means that one reading was not below start and that a different reading was not equal to it.

The existing comment gives a harmless version of this. With start at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the else branch runs. The reading that was first compared was equal to start, yet the code ends up where a forward move belongs.

A worse sequence is possible too. Take start at 1000, a second reading of 1000 and a third of 990 because the clock is set back just then. The first test is false, 990 is not equal to 1000, and the else branch runs again. A clock that has gone backwards lands in the branch meant for one that has gone forwards. Simply returning a value from each of the present branches would publish that mistake.

With one later reading both cases become plain. For start 1000 and a later reading of 1000 the verdict is SAME, whatever the clock does afterwards. If the later reading is 990 the verdict is BACKWARD, and if it is 1001 it is FORWARD. Every pair of long values falls into exactly one of the three, because both comparisons work on the same two numbers.

I want the verdict as a small enum, ClockChange, nested in the class. An int sign in the manner of a comparator would be shorter, but the reader of a call would have to remember which argument came first. A boolean would merge two of the three cases that the code already separates. Three named constants match the three existing branches one to one.

The comparison itself goes into a public static method, compareReadings, taking start and now as longs. It needs no object state, and a caller who has noted a reading earlier can use it without going through a check that takes both readings at once. Since both arguments are milliseconds since the epoch, the getTime value of a Date fits directly. The header comment names returned Date objects as one of the things this class hands out, so that is a natural pairing.

Keeping the rule in one place also settles the repetition. Correcting the double read separately in eleven bodies would leave eleven copies of the same if chain, now each with three return statements. Instead each check keeps its start line and returns compareReadings with start and a fresh reading. Java evaluates the start assignment before the call, so the order of the two readings is certain.

I considered keeping the checks void and offering the verdict only through the new method. That would leave eleven methods computing something and dropping it, which is the very complaint. Changing void to a result type is compatible at source level for ordinary calls, since a call statement may ignore a returned value. Two limits remain: code compiled against the void signatures has to be compiled again, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely, but it should be checked.

The System.out.getClass calls go away with the branches they filled. They print nothing, so normal output is the same. The one visible difference is at an extreme: if standard output has been set to null, the present checks throw a NullPointerException, and the new ones return a verdict instead. A clock check has no reason to depend on standard output, so I accept that.

There are limits to what the verdict can say. The two readings in a check are taken almost back to back, so SAME is probably the usual answer and FORWARD turns up when a millisecond boundary falls between them. BACKWARD means that the later reading is lower; a clock that is set back and forward again between the readings goes unnoticed. For a longer span the caller should keep a reading and pass it to compareReadings later.

Two comments need attention. The header says that values leave the class only as returned Date objects and thrown exceptions, which stops being true and has to mention the new constants. The comments in checkClockOne about reading the clock again in each comparison and about the identical branches describe behaviour that disappears, so one about the single later reading replaces them. The header's remark that the methods keep no state stays accurate, because the verdict is only returned.

Tests should pin compareReadings with fixed numbers: 1000 against 990, 1000 and 1001 for the three verdicts, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders, which a subtraction would get wrong through overflow and direct comparison does not. The eleven checks use the real clock, so a test can only assert that each returns a non-null verdict. Demanding a particular one, even ruling out BACKWARD, would tie the test to the machine's clock.

@@ -4,7 +4,8 @@
  * in a RuntimeException, and methods that compare successive System.currentTimeMillis readings.
  * The class declares no fields, so no method reads or changes state left by another, and the
  * methods can be called in any order. The static idle methods take a String array they never read.
- * Values leave the class only as returned Date objects and thrown exceptions.
+ * Values leave the class only as returned Date objects, returned ClockChange constants and thrown
+ * exceptions.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -16,6 +17,14 @@
  */
 public class ClockCheckHelper {
 
+    /**
+     * What a later clock reading shows against an earlier one: BACKWARD when it is lower, as when
+     * the system clock is set back, SAME when it is equal and FORWARD when it is higher.
+     */
+    public enum ClockChange {
+        BACKWARD, SAME, FORWARD
+    }
+
     // --------------
     // 取得用
     // --------------
@@ -134,133 +143,76 @@
     // クロック参照
     // --------------
 
-    public void checkClockOne() {
-        // Each comparison below reads the clock again, so the if and the else-if test two
-        // different later readings against start. Example: with start 1000, a second reading of
-        // 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the
-        // else branch runs.
-        long start = System.currentTimeMillis();
-        // This branch runs only when a later reading is below start, as when the system clock is
-        // set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+    /**
+     * Tells how the reading now lies against the earlier reading start. Both are milliseconds
+     * since the epoch, so Date.getTime values fit as well.
+     */
+    public static ClockChange compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockChange.BACKWARD;
+        } else if (now == start) {
+            return ClockChange.SAME;
         } else {
-            // All three branches make the same call, so which one runs does not change what the
-            // method does.
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockChange.FORWARD;
+        }
+    }
+
+    public ClockChange checkClockOne() {
+        // The clock is read once more after start, and that single later reading decides the
+        // result. Example: with start 1000, a later reading of 1000 gives SAME and 990 gives
+        // BACKWARD.
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockTwo() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockThree() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockFour() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockFive() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockSix() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockSeven() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockEight() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockNine() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockTen() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    public ClockChange checkClockEleven() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     // --------------
